An interrupted download has to start again from the first byte. A caller can add its own range header, but a 206 answer comes back as null, just like a 404, so the partial body is lost. Callers should be able to say how many bytes they already hold, optionally with the validator of that copy, and receive the rest. They must be able to tell whether the stream continues their copy or starts over, and how large the whole resource is. Requests that do not ask to resume must behave as they do now.

The present method hands back a stream in exactly one case: the branch that tests for 200 assigns the response stream, and every other final status leaves the result null. The comment at the top of the method says so outright and names 404 and 206 as examples. For a class whose purpose is downloading, that treatment of 206 is the awkward part. It is the normal success status for a range request, and here it is indistinguishable from a failure.

A caller could try to resume today by putting a Range entry into the header map. The server would answer with the missing bytes, and the caller would get null. With a 1234 byte resource and 500 bytes already saved, a correct 206 for the remainder produces null under the present lines, so the only route that yields a stream is to fetch all 1234 bytes again.

The simplest remedy would be to widen the test to accept 200 or 206. I reject that. It would change what a caller with its own Range entry gets today, and it would return a stream without saying where its bytes belong. A server may ignore a range and answer 200 with everything, so a caller that blindly appends would corrupt its file. Accepting 206 only makes sense together with the offset that was asked for.

So the class itself needs to know the offset. I add a setter, setResumeFrom, that takes the number of bytes held and an optional validator, and is called before getResponseContent. I prefer that to further parameters on getResponseContent, which already takes five, and whose signature then stays untouched for existing callers. An offset of zero or less means a plain full download, which is also the state when the setter is never called.

The range applies to GET only. Resuming a POST would mean replaying a body and hoping for the same answer, which is not something this class can promise. A small private check combines the method and the offset, and both the request side and the response side use it, so they cannot disagree about whether a range was requested.

On the request side three headers matter. Range carries the offset. If-Range carries the validator, when there is one, so that a server whose resource has changed sends the whole new version instead of the tail of it. Without a validator a changed file could be spliced onto an old start, and I say so in the setter's description rather than refusing the call, because some servers send neither an ETag nor a Last-Modified.

The third is Accept-Encoding set to identity. The platform connection may negotiate gzip by itself and unpack it silently, so the bytes a caller has counted on disk need not match positions in a compressed body. Asking for the plain form keeps the offset meaningful. I use setRequestProperty for these so that a Range or Accept-Encoding from the caller's map is replaced instead of sent twice.

These headers go in after the caller's map and before setConnectionParametersForRequest, whose comment explains that properties can no longer be added once a body is written. Redirects need no separate handling: the redirect branch creates a new connection and calls getResponseContent again with the same arguments, and because the offset and validator live in fields, the next hop sets the same headers.

On the response side I do not trust the status alone. For a 206 I read Content-Range and require its start to equal the requested offset. If the header is missing, unreadable or starts elsewhere, I throw an IOException. Null would be the quieter choice, but it already stands for ordinary unsuccessful statuses, and a server that sends the wrong bytes deserves a distinct signal. Only callers that ask to resume can ever meet this exception.

The caller then needs two facts. getStreamOffset gives the position of the first byte of the returned stream: the requested offset after a 206, zero after a 200. That decides between appending and overwriting. getTotalLength gives the size of the whole resource, because getContentLength on a partial response describes only the part being sent, which makes a progress bar wrong. I leave getContentLength as it is and describe the difference beside it.

With the example above, an offset of 500 and a 206 carrying Content-Range "bytes 500-1233/1234" now returns the stream, a stream offset of 500 and a total of 1234. If the file has changed and the server answers 200 with a Content-Length of 2000, the stream comes back with offset 0 and total 2000, and the caller knows to discard its 500 bytes. If the 206 says "bytes 0-1233/1234" instead, the start of 0 does not match 500 and the call throws.

One more case is worth covering: the saved part is already complete. Asking for bytes from 1234 of a 1234 byte file normally gives 416, usually with "bytes */1234". There is nothing to stream, so null remains right, but I record the total, and the caller can see that it equals what it holds. An asterisk in place of the total leaves it at -1, meaning unknown. For a 200 the total comes from the connection's int content length, so a full response beyond the int range also reports -1, while the Content-Range figure is parsed as a long.

The pattern for Content-Range limits each number to 18 digits, so parsing to a long cannot overflow; a longer number simply does not match, which on a 206 leads to the same IOException. The pattern's explanation has to be written as line comments, since the unsatisfied form contains an asterisk followed by a slash and would end a block comment early.

Tests should pin down that without a resume request no additional headers are sent and a 206 still gives null, even when the caller supplies its own Range. With a resume they should cover a matching 206, a 206 with the wrong start or no Content-Range, a 200 in place of a 206, a 416 with a total, a POST that ignores the offset, and a redirect whose second hop still carries the range. The class description and the comment about null also need rewording, because both tie the stream to 200 alone.

@@ -3,7 +3,9 @@
  * constructor creates a connection object for the URL, going through an HTTP proxy when one is
  * configured. getResponseContent sets the timeout, TLS, headers and body, then reads the status.
  * On 301 or 302 with a Location it replaces the connection and recurses, and it returns the stream
- * only for 200. getContentLength, getHeaderFields and closeConnect act on whichever connection is
+ * for 200, or for 206 when setResumeFrom asked for the rest of a partly saved resource.
+ * getStreamOffset and getTotalLength then tell where that stream starts and how large the whole
+ * resource is. getContentLength, getHeaderFields and closeConnect act on whichever connection is
  * current.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.toolbox;
@@ -23,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -64,6 +68,30 @@
      */
     private SSLSocketFactory mSslSocketFactory;
     private URL requestUrl;
+
+    // Matches the Content-Range forms "bytes 500-999/1234", "bytes 500-999/*" and, on a 416,
+    // "bytes */1234". Group 1 is the first byte position, or null in the last form; group 2 is the
+    // total size or an asterisk. 18 digits always fit in a long.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Number of bytes the caller already holds; 0 or less requests the whole resource.
+     */
+    private long mResumeOffset;
+    /**
+     * Sent as If-Range, so that a changed resource is delivered whole; may be null.
+     */
+    private String mResumeValidator;
+    /**
+     * Position in the resource of the first byte of the returned stream.
+     */
+    private long mStreamOffset;
+    /**
+     * Size of the whole resource, -1 while it is not known.
+     */
+    private long mTotalLength = -1;
 
     /**
      * With an empty url nothing is created, so getResponseContent returns null and the accessors
@@ -91,8 +119,9 @@
 
     public InputStream getResponseContent(final Method method,
                                           Map<String, String> mHeaderFieldsMap, int timeoutMS, String postString, String contentType) throws IOException {
-        // Null is returned both when no connection exists and when the final status is anything
-        // but 200, such as 404 or 206, so the return value alone does not tell the cases apart.
+        // Null is returned both when no connection exists and when the final status is neither 200
+        // nor a 206 asked for through setResumeFrom, so the return value alone does not tell the
+        // cases apart. A 206 caused only by a Range entry in mHeaderFieldsMap also gives null.
         InputStream responseContents = null;
         if (mHttpURLConnection == null || method == null) {
             return null;
@@ -151,6 +180,11 @@
                         mHeaderFieldsMap.get(key));
             }
         }
+        // Comes after the caller's headers so that it can replace a Range given there. Redirect
+        // hops pass through here again and ask for the same range.
+        if (isResuming(method)) {
+            setResumeHeaders();
+        }
         // Must come after the headers: writing a POST body opens the connection, after which
         // request properties can no longer be added.
         setConnectionParametersForRequest(method, postString, contentType);
@@ -175,11 +209,94 @@
             mHttpURLConnection = createConnection(requestUrl);
             return getResponseContent(method, mHeaderFieldsMap, timeoutMS, postString, contentType);
         } else if (responseCode == 200) {
+            // Also the answer to a resume request when the server ignores ranges or the resource
+            // has changed; mStreamOffset stays 0 because the stream starts from the beginning.
+            mTotalLength = mHttpURLConnection.getContentLength();
             responseContents = mHttpURLConnection.getInputStream();
+        } else if (responseCode == 206 && isResuming(method)) {
+            // Bytes from any other position would corrupt the copy the caller appends to.
+            if (readContentRange() != mResumeOffset) {
+                throw new IOException(
+                        "Partial content does not start at requested offset " + mResumeOffset + ".");
+            }
+            mStreamOffset = mResumeOffset;
+            responseContents = mHttpURLConnection.getInputStream();
+        } else if (responseCode == 416 && isResuming(method)) {
+            // Nothing lies beyond the offset, so there is no stream. The total is still recorded,
+            // which lets the caller see whether its copy is already complete.
+            readContentRange();
         }
         return responseContents;
     }
 
+    /**
+     * Asks for the rest of a resource of which the first offset bytes are already saved. Call it
+     * before getResponseContent; it affects GET requests only. An offset of 0 or less requests
+     * the whole resource.
+     *
+     * The validator is the strong ETag or the Last-Modified value received with the saved bytes.
+     * With it, a server whose resource has changed sends the new version from the start. It may
+     * be null, but then a change of the resource can go unnoticed.
+     *
+     * The server may still send everything, so check getStreamOffset before appending.
+     */
+    public void setResumeFrom(long offset, String validator) {
+        mResumeOffset = offset;
+        mResumeValidator = validator;
+    }
+
+    /**
+     * Position in the resource of the first byte of the stream from getResponseContent: the
+     * offset given to setResumeFrom if the server continues from there, otherwise 0.
+     */
+    public long getStreamOffset() {
+        return mStreamOffset;
+    }
+
+    /**
+     * Size of the whole resource, also when only the rest of it is being sent. It is -1 before
+     * the response has been read and when the server does not tell the size.
+     */
+    public long getTotalLength() {
+        return mTotalLength;
+    }
+
+    private boolean isResuming(Method method) {
+        return method == Method.GET && mResumeOffset > 0;
+    }
+
+    private void setResumeHeaders() {
+        mHttpURLConnection.setRequestProperty("Range", "bytes=" + mResumeOffset + "-");
+        // The offset counts plain bytes, so the body must not be compressed on the way.
+        mHttpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (!TextUtils.isEmpty(mResumeValidator)) {
+            mHttpURLConnection.setRequestProperty("If-Range", mResumeValidator);
+        }
+    }
+
+    /**
+     * Records the total size from Content-Range if it is given there, and returns the first byte
+     * position, or -1 when the header is missing, malformed or names no range.
+     */
+    private long readContentRange() {
+        String contentRange = mHttpURLConnection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        if (!"*".equals(matcher.group(2))) {
+            mTotalLength = Long.parseLong(matcher.group(2));
+        }
+        return matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Length of the current response body only; for a resumed download that is the remaining
+     * part, and getTotalLength gives the whole size.
+     */
     public int getContentLength() {
         if (mHttpURLConnection != null) {
             // Reflects the current connection: -1 when the server sent no length, and 0 only when
